Saved ILS centers can be set and deleted by name, but `/ILS` has no way to show which names are registered. The only hint is tab completion after SetPos or DeletePos, which is a poor overview once there are several.

Please add `/ILS List`, which replies with all registered names in alphabetical order, ignoring letter case, and how many there are. `/ILS List [text]` should narrow this to names containing the text, in any letter case. An empty result or too many arguments should get a clear reply. The subcommand belongs in the help and tab completion, and must not change navigation state or saved centers.

The command keeps its named centers in `CommandILSManager.centerList`, and two subcommands take such a name as their second word: SetPos and DeletePos. Both expect the player to know the name already. The only place that reveals the names is the completion method, which passes the keys of the map as candidates when the first word is one of those two. That is a side effect of typing a different command, one of which deletes things, and not an answer to the question of what is saved.

Typing `/ILS List` today does not help either. The word equals none of the subcommands, and the chain ends after the help branch with no fallback, so the player gets silence. The help has the same gap: its last line explains how to delete a registered pos, and none explains how to find out which ones exist.

I want a read-only List branch next to DeletePos, since it belongs with the subcommands that deal in saved names. It takes the keys, keeps the matching ones, sorts them and sends one reply. It touches neither `ClientNavSetting` nor the center position, and it has no reason to call the data file manager, because nothing in the map changes. The header comment says that SetPos by name only reads from the map; that sentence has to mention List too, so that it still describes every reader.

The optional second word is a search text and not a page number. A page number would need parsing and a rule for bad input, and a player with many centers would still have to leaf through them. A search that matches anywhere in the name also does something completion probably does not, since that appears to match from the start of the word. I ignore letter case in both the match and the order, because a player who half remembers a name rarely remembers its capitals. Sorting also means the reply does not depend on how the map happens to order its keys. I put only names in the reply, not coordinates: the name is what SetPos and DeletePos need, and it keeps the line short.

Take three saved centers, Home, airbase and Airfield2. Under the present lines `/ILS List` and `/ILS List air` both produce nothing. With the new branch the first replies "ILS Pos List (3/3) : airbase, Airfield2, Home" and the second replies "ILS Pos List (2/3) : airbase, Airfield2". The pair of numbers is matches over total, so a narrowed list cannot be mistaken for the full one.

The empty cases need separate wording. If nothing is registered at all, the reply is "No registered pos.", whether or not a search text was given, because blaming the text would mislead. If centers exist but none match, as with `/ILS List xyz` above, the reply is "No registered pos contains : xyz". More than one word after List gets a short message that at most one search text is taken. I prefer that to silently using the first word, which would show a result for a search the player did not ask for.

The other places follow from the new word. The completion array for the first argument gains "List" beside "DeletePos", and the help gains a line after the DeletePos one. I leave second-word completion alone: the comment there says names are offered only for the two subcommands that look a name up, and List searches by fragment, so offering whole names would add little. The command is registered on the client through `ClientCommandHandler` with a no-argument constructor, and nothing about that construction changes.

A test should pin down the full listing with mixed capitals, a search that matches in the middle of a name, the two distinct empty replies and the reply to three arguments. It should also check that the navigation mode and the map are the same before and after List runs. The existing subcommands compare against different words, so their behaviour stays as it is, and "List" in any other capitalisation still matches nothing, in line with how the neighbouring branches compare their words.

@@ -3,9 +3,10 @@
  * shared navigation state: the mode in ClientNavSetting and the center position, angle, approach
  * and force flags held by CommandILSManager. Named centers live in CommandILSManager.centerList;
  * register and delete write the whole map through CommandILSDataFileManager right after changing
- * it, while SetPos by name only reads from it. With no arguments the command reports the current
- * mode instead. The completion method offers the subcommand words, then the saved center names for
- * SetPos and DeletePos.
+ * it, while SetPos by name and List only read from it. List replies with the saved names in
+ * alphabetical order, narrowed to those containing an optional search text. With no arguments the
+ * command reports the current mode instead. The completion method offers the subcommand words, then
+ * the saved center names for SetPos and DeletePos.
  */
 package lordelix.modsystem.navigation.ils
 
@@ -132,6 +133,31 @@
                     }
 
                 }
+            } else if ("List" == args[0]) {
+                if (args.size <= 2) {
+                    // The search text is optional; without it every registered name is kept.
+                    val search = args.getOrNull(1)
+                    // Letter case is ignored for both the match and the order, so the reply does
+                    // not depend on how the map orders its keys.
+                    val names = CommandILSManager.centerList.keys
+                        .filter { search == null || it.contains(search, ignoreCase = true) }
+                        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    if (names.isNotEmpty()) {
+                        // Matches over total, so a narrowed list is not taken for the full one.
+                        sender.func_145747_a(
+                            ChatComponentText(
+                                "ILS Pos List (${names.size}/${CommandILSManager.centerList.size}) : ${names.joinToString(", ")}"
+                            )
+                        )
+                    } else if (CommandILSManager.centerList.isEmpty()) {
+                        sender.func_145747_a(ChatComponentText("No registered pos."))
+                    } else {
+                        // Only reached with a search text, since without one every name is kept.
+                        sender.func_145747_a(ChatComponentText("No registered pos contains : $search"))
+                    }
+                } else {
+                    sender.func_145747_a(ChatComponentText("ILS List takes at most one search text."))
+                }
             } else if ("force" == args[0]) {
                 if (args.size == 2) {
                     // Kotlin's toBoolean gives true only for "true" in any letter case; every
@@ -149,6 +175,7 @@
                 sender.func_145747_a(ChatComponentText("/ILS ApproachAng [angDeg] -> ILS approach ang set to [angDeg](Degree)."))
                 sender.func_145747_a(ChatComponentText("/ILS RegisterThisPos [posName] -> Register now Player Pos with [posName]."))
                 sender.func_145747_a(ChatComponentText("/ILS DeletePos [posName] -> Delete registered pos with [posName]."))
+                sender.func_145747_a(ChatComponentText("/ILS List [text] -> List registered pos names, or only those containing [text]."))
             }
         } else {
             // NAV reports the active frequency, Command reports the center and angle in degrees,
@@ -166,7 +193,7 @@
     override fun func_71516_a(sender: ICommandSender, args: Array<out String>): MutableList<*>? {
         if (args.size == 1) {
             // With one argument typed, candidates come from this fixed list of subcommand words.
-            return CommandBase.func_71530_a(args, *arrayOf("Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "DeletePos", "?"));
+            return CommandBase.func_71530_a(args, *arrayOf("Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "DeletePos", "List", "?"));
         } else if(args.size == 2) {
             if("SetPos" == args[0] || "DeletePos" == args[0]) {
                 // Saved center names are offered only for the two subcommands that look a name up.
